When no GPS fix is cached, the location manager asks for one fresh update and returns null. When that update arrives it is thrown away, because the listener methods are empty. A screen that got null has no way to learn that a location is now available, so it keeps showing no distances until something else triggers another lookup. Every null result also sends another update request, even while one is still outstanding. Callers should be able to wait for the pending fix and be told once when it arrives. Only one request should be outstanding at a time. A request should be withdrawn if GPS is switched off. Return values of the existing calls must stay as they are.

Today `getLastKnownLocation` runs the GPS and permission checks. It then reads the GPS provider's cached fix. If there is none, it calls `requestSingleUpdate` with `this` as the listener on the main looper and returns null. The comment there already admits that null "also means an update is pending". But nothing receives that update. `onLocationChanged`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. The fresh fix only reaches the platform's cache, and a caller benefits only if it happens to ask again later.

Several callers depend on this method. The stop, stop-time and train-stop adapters each call it while binding rows, and the search manager calls it as well. An adapter that gets null draws its rows without location data and has no signal telling it to redraw. That is the gap: the class starts an asynchronous request but offers no asynchronous answer.

The second weakness follows from the same structure. Each call that finds no cached fix issues another `requestSingleUpdate`. Adapters call this per row, so one list bind on a device without a fix can send the request many times before the first answer comes back. Whether the platform replaces or stacks these registrations for one listener, the intent is plainly one outstanding request.

I want the singleton to remember that a one-shot request is outstanding. Later null results should not start another one. Interested callers should be able to register a callback that fires once with the fix. I add a small public callback interface inside the class, with a single method that receives the non-null `Location`. I also add methods to register and unregister such callbacks, and a query for whether an update is pending. Callers must use these by name, so they are the new surface. Nothing existing changes signature, and `getLastKnownLocation` returns exactly what it returns today for every input.

For the pending state I keep a reference to the `LocationManager` the request went to, rather than a plain boolean. A null reference means nothing is pending. A non-null one is also what I need to call `removeUpdates(this)` if the request has to be withdrawn. The class holds no context of its own, only what callers pass in, so storing the manager at request time is the simplest way to cancel later without a context. I set the reference only after `requestSingleUpdate` returns. If that call throws, the pending state is not left stuck, and the exception reaches the caller as it does today.

I also considered storing the last received fix and returning it from `getLastKnownLocation` when the provider's cache is empty. I rejected that. It would change what existing callers get, and once the update arrives the provider's cache should hold it anyway. The callback is purely additive, and the old return contract stays intact.

Callbacks are one-shot: when a fix arrives, every registered callback is told once and the list is cleared. The instance is a static singleton, and callbacks registered by adapters or activities would otherwise keep those objects alive for the life of the process. Dropping them after delivery limits that. A remove method covers screens that go away before the fix comes. Registering the same callback twice is ignored, so a row-by-row adapter that registers on each bind is told only once.

Threading needs care. `checkGpsEnabled` routes its Snackbar through `runOnUiThread`, which suggests `getLastKnownLocation` may be called off the main thread. The update itself is delivered on the main looper, because that looper is passed to `requestSingleUpdate`. So the pending reference and the callback list are guarded by the instance's monitor. In `onLocationChanged` I clear the pending state and copy out the list under the lock, then invoke the callbacks outside it. A callback that calls back into the manager, for example to register again or to call `getLastKnownLocation`, then cannot deadlock or modify the list while it is being iterated. Because delivery happens on the main looper, callbacks may touch the UI directly, and I say so in the interface's comment.

There are edge cases in `onLocationChanged`. If the platform hands over a null location, I clear the pending flag so a later call can retry. I keep the registered callbacks, since they have not been served, and return without notifying anyone. For a real fix, pending is cleared before notification, so a callback that immediately asks for the location again reads the fresh cache rather than seeing a stale pending state.

`onProviderDisabled` also matters. If the user turns GPS off while a request is outstanding, no fix will come. Without handling this, the pending reference would stay set forever and block every future request. So when the disabled provider is GPS, I take and clear the pending manager and call `removeUpdates(this)` on it. Registered callbacks stay, because once GPS is back on, the next call to `getLastKnownLocation` finds no fix and starts a new request that will serve them. That call also runs `checkGpsEnabled` first, so while GPS is off it still shows the red Snackbar and never reaches the request. A disable event for any other provider is ignored, because this class only ever requests from GPS. `onStatusChanged` and `onProviderEnabled` stay empty. Re-enabling needs no action, since the next lookup restarts the request.

Two examples. With GPS on, permission granted and an empty cache, a first call returns null and issues one request. A second call a moment later also returns null, and today it issues a second `requestSingleUpdate`. With the new lines, the second call sees the pending manager and returns null without another request. When the fix arrives, today nothing observable happens. With the new lines, `isLocationUpdatePending` turns false, and every callback registered in the meantime receives that `Location` once on the main thread, then is forgotten. In the second example, GPS is turned off while the request is outstanding. Today the request sits unanswered. Now it is removed, the pending state resets, and a call after GPS comes back starts a fresh request.

No caller has to change to keep working. The search manager's use of `isGpsEnabledWithPermission` and every adapter's use of `getLastKnownLocation` compile and behave as before. Adopting the callback is a follow-up for those adapters, most likely a `notifyDataSetChanged` when the fix arrives. Beyond the new members, I update the header comment to describe the single outstanding request and the notification. I also update the comment in the null branch so it no longer implies the pending update goes nowhere. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should check several things. Two consecutive null-returning calls lead to exactly one `requestSingleUpdate`. A delivered fix reaches each registered callback exactly once and clears both the list and the pending state. A duplicate registration yields one notification. A removed callback is not called. A null delivery keeps callbacks and clears pending. A GPS disable event while pending calls `removeUpdates` and allows the next null result to request again. A disable event for another provider leaves the pending request alone.

@@ -2,7 +2,8 @@
  * Reads the GPS last-known location only when the GPS provider is enabled and fine-location
  * permission is granted. If GPS is off, a red Snackbar is shown on the UI thread. If permission is
  * missing, it is requested only once, and a preference records that. Every caller shares one
- * eagerly created instance, which also serves as the listener for one-shot GPS updates.
+ * eagerly created instance, which also serves as the listener for one-shot GPS updates. Only one
+ * such update is outstanding at a time, and callers may register to be told once when it arrives.
  */
 package com.solvedex.wimb;
 
@@ -25,6 +26,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WimbLocationManager implements LocationListener {
 
     private static WimbLocationManager s_inst = new WimbLocationManager();
@@ -38,6 +42,27 @@
      * Preference key whose true value means the permission request has already been made.
      */
     final String c_preferencesName = "LocationPermission";
+
+    /**
+     * Callback for a caller that got null from getLastKnownLocation and wants to know when the
+     * requested GPS fix arrives.
+     */
+    public interface OnLocationReadyListener {
+        /**
+         * Called once, on the main thread, with the fresh fix; UI may be touched directly.
+         */
+        void onLocationReady(@NonNull Location location);
+    }
+
+    /**
+     * Waiting callbacks; each is dropped after it has been told about one fix.
+     */
+    private final List<OnLocationReadyListener> m_listeners = new ArrayList<>();
+
+    /**
+     * The LocationManager a one-shot update was requested from, or null when none is pending.
+     */
+    private LocationManager m_pendingManager = null;
 
     /**
      * The same checks run here, so a false result may come with a Snackbar or a permission dialog.
@@ -54,9 +79,16 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (result == null) {
-            // No cached fix yet: ask for a fresh one so a later call can succeed
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
-            // Null here is not permanent; it also means an update is pending.
+            // No cached fix yet: ask for a fresh one so a later call can succeed, unless a request
+            // is already outstanding, in which case its answer will serve this caller too.
+            synchronized (this) {
+                if (m_pendingManager == null) {
+                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+                    m_pendingManager = locationManager;
+                }
+            }
+            // Null here is not permanent; it also means an update is pending, and registered
+            // OnLocationReadyListeners are told when it arrives.
             return null;
         }
         return result;
@@ -128,10 +160,50 @@
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
     }
 
+    /**
+     * Registers a callback for the next fresh GPS fix. It does not start a request by itself;
+     * a call to getLastKnownLocation that returns null does. The callback is invoked once and
+     * then forgotten. Registering the same callback twice has no extra effect.
+     */
+    public synchronized void addOnLocationReadyListener(@NonNull OnLocationReadyListener listener)
+    {
+        if (!m_listeners.contains(listener))
+            m_listeners.add(listener);
+    }
+
+    /**
+     * Forgets a callback that no longer wants the fix, e.g. when its Activity goes away.
+     */
+    public synchronized void removeOnLocationReadyListener(@NonNull OnLocationReadyListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    /**
+     * True while a one-shot GPS update requested by getLastKnownLocation has not yet arrived.
+     */
+    public synchronized boolean isLocationUpdatePending()
+    {
+        return m_pendingManager != null;
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
-
+        List<OnLocationReadyListener> toNotify;
+        synchronized (this) {
+            // The one-shot request is used up, so the next null result may start another
+            m_pendingManager = null;
+            if (location == null)
+                return;
+            toNotify = new ArrayList<>(m_listeners);
+            m_listeners.clear();
+        }
+        // Runs on the main looper given to requestSingleUpdate, outside the lock so a callback
+        // may call back into this manager.
+        for (OnLocationReadyListener listener : toNotify) {
+            listener.onLocationReady(location);
+        }
     }
 
     @Override
@@ -146,7 +218,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (!LocationManager.GPS_PROVIDER.equals(provider))
+            return;
+        LocationManager pending;
+        synchronized (this) {
+            pending = m_pendingManager;
+            m_pendingManager = null;
+        }
+        // A disabled provider delivers no fix, so withdraw the request; waiting listeners stay
+        // registered and are served by the request made once GPS is back on.
+        if (pending != null)
+            pending.removeUpdates(this);
     }
 
 }
